When the playback service's process dies, or before the first connection exists, a message sent to it is lost. The application is asked to rebind after a death, yet the user's tap on play, pause or next has simply vanished once the service returns. Messages sent while the service is away should reach it as soon as it is connected again, in the order they were sent and ahead of newer ones. Stale commands must not surprise anyone: drop those older than ten seconds, keep at most the latest twenty, and never resend one repeatedly. File descriptors stay as they are.

I start with what sendMessage does when it cannot deliver. If controller is null it logs "playController is null" and returns. If the remote call throws a RemoteException it prints the trace, and for a DeadObjectException it also asks the application object to rebind the service. In both cases the message itself is gone, and the comment in the catch block says so plainly: the call is dropped. The method returns nothing, so the caller has no way to know that it should try again.

That makes the recovery only half useful. Rebinding supplies a working controller for later calls, but the call that discovered the dead process is usually the one the user cares about. The application funnels its own messages through PlayHelper.getInstance().sendMessage, so the loss probably touches most playback commands. The place that sees both the failure and the arrival of the next controller is this class, so this is where the message should wait.

A concrete case: with no controller, sendMessage(6, 0, 0, null) today writes the log line and returns, and a later getInstance(c) only stores c. Under the new lines the same call still logs, but leaves an entry with what 6 in a queue, and getInstance(c) then calls c.sendMessage(6, 0, 0, ...) with a wrapper around null. If the connection arrives eleven seconds later, the entry is discarded and c receives nothing.

The second case is a controller whose process has died. Today sendMessage(4, 0, 0, null) followed by sendMessage(6, 0, 0, null) gives two traces, two rebind requests and no delivery. Afterwards there are still two traces and two rebind requests, because each send still tries the controller it has, but both messages are queued and the replacement gets 4 and then 6. I keep the repeated rebind request on purpose, since the first one may not succeed.

I considered simply retrying inside the catch block. That cannot work, because rebinding is most likely asynchronous and the field would still hold the dead controller at that moment. Blocking until a new one arrives would be worse, since these calls probably come from the main thread, which is also where a connection callback normally runs. Queueing and letting getInstance trigger the delivery needs neither waiting nor a timer.

Playback commands go stale quickly, so an unlimited queue would be a mistake. A pause that suddenly takes effect minutes later is more confusing than a lost one. I give each entry the time it was queued and skip it when more than ten seconds have passed, using SystemClock.elapsedRealtime so that device sleep counts and wall clock changes do not. The count is capped at twenty, with the oldest removed to make room, which bounds memory when the service never comes back.

There is also the message that itself brings the service down. If redelivery put a failed entry back, it could kill every fresh process until it expired. So an entry is taken off the queue before it is sent and gets a single attempt there. When that attempt hits another DeadObjectException, only that entry is lost; the ones behind it stay queued, a rebind is requested, and the next controller receives them.

Ordering needs care once several threads are involved. If the new controller were used directly while old entries were still going out, a fresh message could overtake them. The redelivering flag closes that gap: it is set in the same synchronized block that stores the controller, and while it is true sendMessage appends to the queue instead of sending. The loop clears the flag only when, under the same lock, it finds the queue empty or the controller that just died still current, so nothing can slip in unseen between the two.

Two races remain at the edges. A thread may have been sending to the dead controller while the replacement was installed and the queue drained, so after queueing its message it compares controller with the target it used and starts a delivery itself if they differ. A second controller may also arrive during a run; the loop reads controller afresh for each entry, and if the one that died is no longer current it carries on with the newer one. Marking the field volatile makes those reads outside the lock sound.

I do not want any lock held during a remote call. getInstance is currently synchronized as a whole, and delivering inside it would make every other caller of getInstance wait on the service. With a service in the same process there is even room for a deadlock, because the service side also calls PlayHelper.getInstance(). So the class lock shrinks to the lazy creation of the instance, and the queue lock covers only bookkeeping. The empty else-if branch in getInstance does nothing and goes away with this rewrite.

The payload type deserves attention. The cast to Serializable happens today only when a controller exists, so an unsuitable obj is silently ignored without one and raises a ClassCastException with one. I preserve both outcomes by checking the type before queueing when there is no controller. What can still fail later is an object that is Serializable but contains something that is not. That would surface as a runtime exception during redelivery, inside getInstance, whose caller has nothing to do with the message, so I print it there and move on to the next entry.

There are consequences senders should know about. The queue holds a reference to obj rather than a copy, so changing it while it waits changes what is delivered; the method comment now warns about this. Also, a process may die after handling a message but before the call returns, in which case the new process sees the message a second time. I accept that, since the new process probably starts without the effect of the first handling, and the single attempt limits it to one repeat.

I leave descriptors out deliberately. On failure their caller decides about closing them, according to isServiceInOtherProcess, so a queued descriptor could already be closed by the time it is sent. Other kinds of RemoteException also keep their present treatment of a printed trace and no retry, because they say nothing about the service being gone. The header comment claims that no call is retried, so it needs a sentence about messages being the exception.

Tests should use a fake controller that can throw DeadObjectException on demand. They should pin down that messages sent before and after a death reach the next controller in order, that an entry past ten seconds is skipped, that the twenty-first pushes out the first, and that a replacement failing on the first entry leaves the rest for its successor. One more should check that a non-Serializable object without a controller is still ignored quietly. Since the instance is shared, each test should start by draining the queue with a healthy controller.

@@ -3,6 +3,8 @@
  * messages and file descriptors and query playback without handling remote errors. Each remote
  * method logs and returns a default when no controller is set; a RemoteException is printed, and a
  * DeadObjectException also asks the application to rebind the service, without retrying the call.
+ * Only sendMessage differs: a message that finds no live service waits for a short time and goes
+ * to the next controller that getInstance receives.
  * Some queries, such as current music, program, player type and play index, read the application
  * object and need no controller. getInstance with a non-null controller must run before the remote
  * methods do anything.
@@ -13,6 +15,7 @@
 import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.aidl.PlayControllCallbackObject;
@@ -24,6 +27,7 @@
 import com.netease.cloudmusic.meta.virtual.SimpleMusicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,17 @@
      * Null until getInstance receives a non-null controller; every later non-null controller
      * replaces it.
      */
-    private PlayController controller;
+    private volatile PlayController controller;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long MAX_PENDING_AGE_MS = 10 * 1000;
+    /**
+     * Undelivered messages, oldest first. Its lock also guards redelivering and is never held
+     * during a remote call.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean redelivering = false;
+
     /**
      * Holds the negation of the service's isPlayerIdle answer; null means no cached answer.
      */
@@ -57,43 +71,124 @@
         return getInstance(null);
     }
 
-    public synchronized static PlayHelper getInstance(PlayController playController) {
-        if (instance == null) {
-            instance = new PlayHelper();
-        }
-
+    public static PlayHelper getInstance(PlayController playController) {
+        PlayHelper helper;
+        synchronized (PlayHelper.class) {
+            if (instance == null) {
+                instance = new PlayHelper();
+            }
+            helper = instance;
+        }
 
         // A null argument leaves the current controller as it is, so getInstance() never clears
-        // it.
+        // it. The class lock is released first because redelivery makes remote calls.
         if (playController != null) {
-            instance.controller = playController;
-        } else if (instance.controller == null) {
-        }
-
-        return instance;
+            helper.redeliverPendingMessages(playController);
+        }
+
+        return helper;
+    }
+
+    /**
+     * Installs a non-null replacement, then sends the waiting messages in order. Each gets one
+     * attempt here, so a message that brings the service down is not sent over and over.
+     */
+    private void redeliverPendingMessages(PlayController replacement) {
+        synchronized (pendingMessages) {
+            if (replacement != null) {
+                controller = replacement;
+            }
+            // A run already under way reads the controller afresh for each message.
+            if (redelivering) {
+                return;
+            }
+            redelivering = true;
+        }
+
+        while (true) {
+            PendingMessage message;
+            PlayController target;
+            synchronized (pendingMessages) {
+                message = pendingMessages.poll();
+                target = controller;
+                if (message == null) {
+                    redelivering = false;
+                    return;
+                }
+            }
+            if (SystemClock.elapsedRealtime() - message.heldSince > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+
+            try {
+                target.sendMessage(message.what, message.arg1, message.arg2, new PlayControllCallbackObject(message.obj));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    synchronized (pendingMessages) {
+                        redelivering = controller != target;
+                        if (redelivering) {
+                            continue;
+                        }
+                    }
+                    NeteaseMusicApplication.getInstance().rebindPlayService();
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The caller here is not the sender, so a bad message must not fail it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdMessage(int what, int arg1, int arg2, Serializable obj) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(what, arg1, arg2, obj));
+        }
     }
 
     /**
      * Returns nothing, so callers cannot tell whether the message was delivered. A null obj passes
-     * the cast and reaches the wrapper as null.
+     * the cast and reaches the wrapper as null. While the service is away the message waits for
+     * the next controller, so obj should not be changed after the call.
      */
     public void sendMessage(final int what, final int arg1, final int arg2, final Object obj) {
-        if (controller == null) {
-            DebugLogger.log(tag, "playController is null");
-            return;
+        final PlayController target;
+        synchronized (pendingMessages) {
+            target = controller;
+            if (target == null) {
+                DebugLogger.log(tag, "playController is null");
+                // With no controller an obj that could never be sent is ignored.
+                if (obj != null && !(obj instanceof Serializable)) {
+                    return;
+                }
+            }
+            // During redelivery a new message queues up behind those already waiting.
+            if (target == null || redelivering) {
+                holdMessage(what, arg1, arg2, (Serializable) obj);
+                return;
+            }
         }
 
         try {
             // The obj must be Serializable; any other object fails the cast, and that failure
             // is not caught here.
-            controller.sendMessage(what, arg1, arg2, new PlayControllCallbackObject((Serializable) obj));
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // DeadObjectException means the service's process has died; rebinding can supply a new
-            // controller for later calls, while this call is dropped.
-            if (e instanceof DeadObjectException) {
-                NeteaseMusicApplication.getInstance().rebindPlayService();
+            target.sendMessage(what, arg1, arg2, new PlayControllCallbackObject((Serializable) obj));
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // DeadObjectException means the service's process has died; the message is kept for
+            // the controller that rebinding can supply, or that has arrived in the meantime.
+            if (e instanceof DeadObjectException) {
+                holdMessage(what, arg1, arg2, (Serializable) obj);
+                if (controller == target) {
+                    NeteaseMusicApplication.getInstance().rebindPlayService();
+                } else {
+                    redeliverPendingMessages(null);
+                }
             }
         }
     }
@@ -452,4 +547,22 @@
     public boolean isCarMode() {
         return NeteaseMusicApplication.getInstance().isCarMode();
     }
+
+    /**
+     * Arguments of one sendMessage call, with the time at which it began to wait.
+     */
+    private static class PendingMessage {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Serializable obj;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(int what, int arg1, int arg2, Serializable obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
